Rows on the measure axis are only merged when the tuples for the different measures of one row sit next to each other. If the axis is ordered differently, for example with another characteristic outside the key figures and its members not kept together, the same dimension members come out as several rows, each with most cells empty. When the key figures are the outer characteristic, every row also scans far down the axis to find its other measures, which gets slow on large axes. Measures belonging to the same members should form one row wherever they stand on the axis, in a single pass.

The hybrid axis is the one carrying the key figure structure. `analyzeHybridAxis` turns it into a list of `int[]`, one per output row, where slot m holds the axis tuple index that supplies measure m, or the complement of the group's lead tuple when the group has no tuple for that measure. `getCells` reads cell m from that index and yields null for a negative slot, and `getTuple` takes the dimension members from one tuple of the group, since all tuples of a group share every member except the key figure.

Today the grouping walks the axis with a `parsed` BitSet. Each unparsed tuple becomes a lead, is validated against `dimensionMapping`, and then a look-ahead loop scans the following tuples for siblings that share every member except the one at `measurePosition`. That loop stops at the first tuple that differs at an element before `measurePosition`, and merely skips tuples that differ after it. The comment above it states the assumption: tuples sharing the members before the measure position must be adjacent.

That assumption is where the weakness lies. Take a hybrid axis whose tuples have a characteristic A at element 0 and the key figure at element 1, with two requested measures M1 and M2, ordered (a1,M1), (a2,M1), (a1,M2), (a2,M2). The lead at 0 looks at tuple 1, finds a2 against a1 at position 0, which is below `measurePosition`, and breaks. The same happens for every lead, so the result is four groups: {0, ~0}, {1, ~1}, {~2, 2}, {~3, 3}. The rowset then reports four hybrid rows instead of two, each a1 or a2 appearing twice, and half of all cells are null. `validRowsCount` is `hybridTuples.size()` times the regular cardinality, so with three regular tuples the caller sees twelve rows where six are meant.

The other half of the weakness is cost. When the key figure is at element 0, the `k < measurePosition` break can never fire, so each lead scans forward until it has collected all measures. With tuples (M1,a1)…(M1,an), (M2,a1)…(M2,an), the lead (M1,ai) walks roughly n tuples before it reaches (M2,ai). Over all leads that is quadratic in the axis size, and a group missing a measure scans all the way to the end.

One could widen the look-ahead, dropping the early break and always scanning to the end, which fixes the grouping but makes the cost quadratic in every case. Sorting the tuple indices by their non-measure members first would also work but needs a comparator over member objects that have no natural order; the code compares members only by identity. The natural fit is a single pass with a map from "members outside the measure position" to the group's index array: each tuple is looked up, a new group is created and appended to the result on first sight, and the tuple's measure is recorded in its slot. That is linear in the axis size and independent of ordering.

The key has to respect the existing identity comparison, so I give it a small private static nested class holding the tuple's members with the measure position left null, whose `equals` compares element by element with `!=` and whose `hashCode` combines `System.identityHashCode` values, computed once in the constructor. A `List` of members would not do, since it would fall back to the members' own `equals`, which is a different notion from the one the grouping uses today. A plain `HashMap` is enough because order is kept by `result` itself: groups are appended when their first tuple is met, exactly as leads were appended before, so for axes that already grouped correctly the row order is unchanged.

Validation moves into a helper that checks one tuple against `dimensionMapping` with the given offset, skipping the element mapped to `Integer.MAX_VALUE`, with the same rule as before: a mapped dimension must not hold a result member and an ignored characteristic must hold one. Previously only the lead was validated and its siblings were accepted with it; now every tuple is validated on its own. Since siblings share every non-measure member and the measure element is never checked, the outcome per group is the same. A rejected tuple simply contributes nothing, as a rejected lead did, and its siblings are rejected too.

The branch without a key figure structure keeps its behaviour: each accepted tuple becomes its own row with its index in slot 0 and its complement elsewhere. I leave its allocation as it is, so a statement with no measures behaves there as before.

One corner changes slightly. If two tuples of one group carry the same measure, the look-ahead let the later one overwrite the slot and also counted it against `missing`. In the new pass the first tuple recorded for a measure stays, which I check by the slot still being negative; a real index is never negative and the placeholder complement always is. Such duplicates should not occur in a well-formed axis, so this only makes the rule explicit.

Unmapped measures are handled as before: a tuple whose key figure member is not in `measureMapping` still opens its group if it comes first, so a group made only of unrequested measures still yields a row of null cells, which is what the old code produced for such a lead.

Replaying the example under the new pass: tuple 0 opens group a1 with slots {0, ~0}, tuple 1 opens group a2 with {1, ~1}, tuple 2 finds a1 and sets slot 1 to 2, tuple 3 finds a2 and sets slot 1 to 3. The result is {0, 2} and {1, 3}, two rows, all cells present, and with three regular tuples the rowset reports six rows. For the measure-outer ordering the result equals the old one, reached in one pass of n lookups instead of about n squared comparisons.

`getTuple` and `getCells` need no logic change, because the group arrays keep their meaning. The sample tuple taken from slot 0, or the complement of the group's first tuple, is still a member of the group. I reword the comment in `getTuple` that speaks of the first tuple, add the matching remark on the swapped side, and extend the `hybridTuples` field comment to say groups need not be adjacent. The `parsed` BitSet goes away; BitSet stays imported for the regular axis, and `HashMap` and `Map` are imported.

A test should build an axis with interleaved prefixes as above and expect two groups with both slots filled, check that a measure-outer axis yields the same groups as before, that a group lacking a measure holds the complement of its first tuple, that a rejected tuple's whole group is dropped, and that a repeated measure keeps the first tuple index.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flattens a two-axis BICS result set into rowset rows. Each row pairs one regular tuple with one
@@ -50,7 +52,8 @@
 	 * means multi-measure tuple: each element of an array is an index of a
 	 * columns Nth tuple, the nth element is related to the nth measure in the
 	 * statement. A measure the group lacks holds the complement (~N, negative)
-	 * of the group's lead tuple N: its cell is empty.
+	 * of the group's first tuple N: its cell is empty. The tuples of one group
+	 * need not be adjacent on the axis.
 	 */
 	final List<int[]> hybridTuples;
 
@@ -284,7 +287,8 @@
 				if (columnOrdinal < hybridTuples.size()) {
 					int[] columnOrdinals = hybridTuples.get(columnOrdinal);
 					// Tuples of one hybrid group differ only in the measure element, which is
-					// skipped, so the first tuple stands for the whole group.
+					// skipped, so any of its tuples, here the one in the first slot, stands for
+					// the whole group.
 					IRsAxisTuple sampleColumnTuple = resultSet.getColumnsAxis().getTuple(columnOrdinals[0] < 0 ? ~columnOrdinals[0] : columnOrdinals[0]);
 					for (int source = 0; source < sampleColumnTuple.size(); source++) {
 						int target = dimensionMapping[rowTuple.size() + source];
@@ -297,6 +301,7 @@
 				int offset = 0;
 				if (rowOrdinal < hybridTuples.size()) {
 					int[] rowOrdinals = hybridTuples.get(rowOrdinal);
+					// As above, the tuple in the first slot stands for the whole group.
 					IRsAxisTuple sampleRowTuple = resultSet.getRowsAxis().getTuple(rowOrdinals[0] < 0 ? ~rowOrdinals[0] : rowOrdinals[0]);
 					// Column elements follow the row characteristics in dimensionMapping.
 					offset = sampleRowTuple.size();
@@ -374,12 +379,14 @@
 
 	/**
 	 * Analyzes the axis and return a list of pure dimensional tuples indices
-	 * grouped by the measures declaration order index.
+	 * grouped by the measures declaration order index. Tuples are grouped by
+	 * their members outside the measure position in one pass, wherever they
+	 * stand on the axis; groups are listed in the order of their first tuple.
 	 * 
 	 * @param rsAxis
 	 *            an axis to analyze
 	 * @return a list of arrays of integers specifying the tuple index for every
-	 *         measure, or the complement of the group's lead tuple for a measure
+	 *         measure, or the complement of the group's first tuple for a measure
 	 *         the group lacks. Size of each array equals to the number of measures.
 	 */
 	private List<int[]> analyzeHybridAxis(IRsAxis rsAxis, int offset) {
@@ -395,84 +402,109 @@
 				dimensionCount++;
 			}
 		}
-		BitSet parsed = new BitSet(rsAxis.size());
 		List<int[]> result = new ArrayList<int[]>();
 		// Groups tuples that differ only in their measure element into one hybrid row, one tuple
-		// index per measure.
-		search_element: for (int tupleIndex = 0; tupleIndex < rsAxis.size(); tupleIndex++) {
-			if (parsed.get(tupleIndex)) {
-				continue search_element;
-			}
-			IRsAxisTuple leadTuple = rsAxis.getTuple(tupleIndex);
-			parsed.set(tupleIndex);
-			boolean accepted = true;
-			validation_loop: for (int elementOrdinal = 0; elementOrdinal < leadTuple.size(); elementOrdinal++) {
-				IRsAxisTupleElement element = leadTuple.getElement(elementOrdinal);
-				int mapping = dimensionMapping[offset + elementOrdinal];
-				// The measure element itself is not validated.
-				if (mapping == Integer.MAX_VALUE) {
-					continue validation_loop;
-				}
-				boolean isResult = element.getCharacteristicMember().getType().isResult();
-				if ((isResult && mapping >= 0) || (!isResult && mapping < 0)) {
-					accepted = false;
-					break validation_loop;
-				}
-			}
-			if (accepted) {
+		// index per measure. A group is found by its members wherever its tuples stand on the
+		// axis, and groups are listed in the order of their first tuple.
+		Map<MemberKey, int[]> groups = new HashMap<MemberKey, int[]>();
+		for (int tupleIndex = 0; tupleIndex < rsAxis.size(); tupleIndex++) {
+			IRsAxisTuple tuple = rsAxis.getTuple(tupleIndex);
+			if (!isAcceptedHybridTuple(tuple, offset)) {
+				continue;
+			}
+			// Without a key figure structure, each accepted tuple is its own row, stored at
+			// index 0.
+			if (keyFiguresStructure == null) {
 				int[] measuresIndex = new int[statement.getMeasureCount()];
 				Arrays.fill(measuresIndex, ~tupleIndex);
+				measuresIndex[0] = tupleIndex;
 				result.add(measuresIndex);
-				// Without a key figure structure, each accepted tuple is its own row, stored at
-				// index 0.
-				if (keyFiguresStructure == null) {
-					measuresIndex[0] = tupleIndex;
-					continue search_element;
-				}
-				IQvCharacteristicMember measure = leadTuple.getElement(measurePosition).getCharacteristicMember();
-				Integer targetPosition = measureMapping.get(measure.getName());
-				if (targetPosition != null) {
-					measuresIndex[targetPosition] = tupleIndex;
-				}
-				// Looks ahead for the remaining measures. The search relies on tuples that share
-				// members before the measure position being adjacent, so a difference there ends
-				// it.
-				int missing = statement.getMeasureCount() - (targetPosition != null ? 1 : 0);
-				other_measures: for (int j = tupleIndex + 1; missing > 0 && j < rsAxis.size(); j++) {
-					if (!parsed.get(j)) {
-						IRsAxisTuple tuple = rsAxis.getTuple(j);
-						boolean sameRow = true;
-						check_elements: for (int k = 0; k < tuple.size(); k++) {
-							if (k == measurePosition) {
-								continue check_elements;
-							}
-							// Members are compared by identity.
-							if (tuple.getElement(k).getCharacteristicMember() != leadTuple.getElement(k)
-									.getCharacteristicMember()) {
-								if (k < measurePosition) {
-									break other_measures;
-								} else {
-									// A difference after the measure position means another inner
-									// row; scanning goes on.
-									sameRow = false;
-									break check_elements;
-								}
-							}
-						}
-						if (sameRow) {
-							parsed.set(j);
-							measure = tuple.getElement(measurePosition).getCharacteristicMember();
-							targetPosition = measureMapping.get(measure.getName());
-							if (targetPosition != null) {
-								measuresIndex[targetPosition] = j;
-								missing--;
-							}
-						}
-					}
-				}
+				continue;
+			}
+			MemberKey key = new MemberKey(tuple, measurePosition);
+			int[] measuresIndex = groups.get(key);
+			if (measuresIndex == null) {
+				measuresIndex = new int[statement.getMeasureCount()];
+				Arrays.fill(measuresIndex, ~tupleIndex);
+				groups.put(key, measuresIndex);
+				result.add(measuresIndex);
+			}
+			IQvCharacteristicMember measure = tuple.getElement(measurePosition).getCharacteristicMember();
+			Integer targetPosition = measureMapping.get(measure.getName());
+			// A measure met again within a group keeps its first tuple; an unset slot is
+			// negative.
+			if (targetPosition != null && measuresIndex[targetPosition] < 0) {
+				measuresIndex[targetPosition] = tupleIndex;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks a tuple of the hybrid axis: each mapped dimension must hold a
+	 * non-result member and each ignored characteristic its result member.
+	 * The measure element itself is not validated.
+	 */
+	private boolean isAcceptedHybridTuple(IRsAxisTuple tuple, int offset) {
+		for (int elementOrdinal = 0; elementOrdinal < tuple.size(); elementOrdinal++) {
+			int mapping = dimensionMapping[offset + elementOrdinal];
+			if (mapping == Integer.MAX_VALUE) {
+				continue;
+			}
+			IRsAxisTupleElement element = tuple.getElement(elementOrdinal);
+			boolean isResult = element.getCharacteristicMember().getType().isResult();
+			if ((isResult && mapping >= 0) || (!isResult && mapping < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Identifies a hybrid group by the members of a tuple outside the measure
+	 * position. Members are compared by identity.
+	 */
+	private static final class MemberKey {
+		private final IQvCharacteristicMember[] members;
+		private final int hash;
+
+		MemberKey(IRsAxisTuple tuple, int measurePosition) {
+			members = new IQvCharacteristicMember[tuple.size()];
+			int h = 1;
+			for (int k = 0; k < members.length; k++) {
+				// The measure position stays null, so tuples differing only there share a key.
+				if (k != measurePosition) {
+					members[k] = tuple.getElement(k).getCharacteristicMember();
+				}
+				h = 31 * h + System.identityHashCode(members[k]);
+			}
+			hash = h;
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof MemberKey)) {
+				return false;
+			}
+			IQvCharacteristicMember[] other = ((MemberKey) obj).members;
+			if (other.length != members.length) {
+				return false;
+			}
+			for (int k = 0; k < members.length; k++) {
+				if (other[k] != members[k]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
